The cuihua items are built from the blocks in GenshinBlocks while this class initializes. If one of those blocks is still null at that point, for example because of an initialization cycle or a block left unregistered, item registration fails later with an error that does not say which block was missing, or it may register a broken item. Startup should stop right away with a message that names the missing block and the ordering it needs.

This class registers every item from static field initializers. Most fields pass a genshincraft id and a freshly made item to GenshinItems.register. The four cuihua fields are different. They hand GenshinBlocks.cuihua_leaves, cuihua_wood, cuihua_planks and cuihua_sapling straight to the overload that takes a block and a properties object. So these four lines depend on a second class: its fields must already hold registered blocks when MiscItems initializes.

Usually that holds, because touching GenshinBlocks triggers its own static initialization first. It can fail, though. If GenshinBlocks is in the middle of initializing when MiscItems.init() runs, for instance through a cycle back into the item classes, the JVM hands out its fields as they are, and some may still be null. The same happens if a block field is missing or ordered wrongly. The null then goes into the block overload of GenshinItems.register. What happens next depends on that method, which I still have to check. Most likely it is a NullPointerException deep inside item or registry code, wrapped in an ExceptionInInitializerError. A registry lookup could also quietly accept a null block and produce an item with a wrong id. Neither result names the cuihua block, and every later access to MiscItems then gives only a generic "could not initialize class" error.

I want the failure to happen at the point of use, with a message that says which block was null and why that matters. I add a small private generic helper, requireBlock, that takes the block and its field name. It throws an IllegalStateException when the block is null and otherwise returns the block unchanged, and each cuihua field wraps its block argument in it. Making it generic is important. The static type of the argument stays exactly the type of the GenshinBlocks field, so Java still picks the same register overload and nothing changes for the item types or for callers such as the creative tab list. I could use Objects.requireNonNull, but that still throws a NullPointerException. An IllegalStateException fits better, because the real fault is initialization order, not a null argument passed by some caller. I could also catch exceptions around the registrations, but field initializers cannot be wrapped one by one. Reporting the cause once in a static block would lose which item was being built.

Edge cases: the check runs only on the four cuihua fields, in declaration order, so the first null block found stops initialization and gets reported. Because the class fails to initialize, the exception reaches the GenshinItems.init() call wrapped as an ExceptionInInitializerError, with my message in its cause. That is the most a static initializer can do. Inside init() nothing can be caught, because initialization finishes before its body runs. The header comment and the cuihua field comment should both state the new failure behaviour so they stay true.

For example, with every block registered, requireBlock(GenshinBlocks.cuihua_wood, "cuihua_wood") returns the same block, and cuihua_wood registers exactly as it does today. If cuihua_wood is still null, the current line passes null into register and fails in some way that does not name it. The new line throws an IllegalStateException saying "Block GenshinBlocks.cuihua_wood is null while registering the cuihua_wood item; GenshinBlocks must finish initializing before MiscItems.init() runs".

A test should check that the helper returns a non-null argument as the same instance. It should also check that a null argument raises IllegalStateException with a message containing the given field name. The normal startup path should keep registering all four cuihua items under their block ids.

@@ -1,7 +1,8 @@
 /*
  * Registers the remaining tools, weapons, wands and cuihua block items when this class first
  * initializes, which happens when GenshinItems.init() calls the empty init(). Fields register in
- * declaration order under genshincraft ids, while the cuihua items take the ids of their blocks.
+ * declaration order under genshincraft ids, while the cuihua items take the ids of their blocks
+ * and stop initialization with a message naming the block if one is not registered yet.
  * The quantum tools, wands and musket are separate item classes whose behavior lives in those
  * classes.
  */
@@ -27,12 +28,13 @@
     public static final Item quantum_arrow = GenshinItems.register("quantum_arrow", new QuantumArrow());
     /**
      * Each cuihua item wraps its block with default properties and shares that block's id, so
-     * placing the item puts down the matching block.
+     * placing the item puts down the matching block. The block must already be registered; a
+     * null block fails here with a message naming it rather than deep inside item registration.
      */
-    public static final Item cuihua_leaves = GenshinItems.register(GenshinBlocks.cuihua_leaves, new Item.Properties());
-    public static final Item cuihua_wood = GenshinItems.register(GenshinBlocks.cuihua_wood, new Item.Properties());
-    public static final Item cuihua_planks = GenshinItems.register(GenshinBlocks.cuihua_planks, new Item.Properties());
-    public static final Item cuihua_sapling = GenshinItems.register(GenshinBlocks.cuihua_sapling, new Item.Properties());
+    public static final Item cuihua_leaves = GenshinItems.register(requireBlock(GenshinBlocks.cuihua_leaves, "cuihua_leaves"), new Item.Properties());
+    public static final Item cuihua_wood = GenshinItems.register(requireBlock(GenshinBlocks.cuihua_wood, "cuihua_wood"), new Item.Properties());
+    public static final Item cuihua_planks = GenshinItems.register(requireBlock(GenshinBlocks.cuihua_planks, "cuihua_planks"), new Item.Properties());
+    public static final Item cuihua_sapling = GenshinItems.register(requireBlock(GenshinBlocks.cuihua_sapling, "cuihua_sapling"), new Item.Properties());
     /**
      * A plain item with default properties. Any use it has comes from recipes or other code that
      * checks for it.
@@ -48,6 +50,18 @@
     public static final Item electro_musket = GenshinItems.register("electro_musket", new ElectroMusket());
 
     /**
+     * Returns the given block unchanged, or fails with a message naming the GenshinBlocks field
+     * when it is still null, which happens if GenshinBlocks has not finished initializing.
+     */
+    private static <T> T requireBlock(T block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("Block GenshinBlocks." + name + " is null while registering the " + name
+                    + " item; GenshinBlocks must finish initializing before MiscItems.init() runs");
+        }
+        return block;
+    }
+
+    /**
      * Kept empty on purpose: calling it only triggers this class's static initialization and
      * thereby its registrations.
      */
